The CAT parser lists CA PIDs and CA system IDs one entry per CA descriptor. Its own documentation warns that the number of PIDs need not equal the number of CA systems, yet it has no way to ask how many systems there are. Anyone showing the systems in a stream, or wanting the PIDs of one system, has to scan and de-duplicate by hand.

The parser should report how many different CA systems the CAT lists, give each one's ID once in order of first appearance, and return all PIDs for a given system, or none if it is absent. Existing per-descriptor results must not change.

The parser keeps two arrays, caPids and caSystems, and the comments beside them say each holds one value per CA descriptor in the CAT. The loop in setSubtable fills both at the same position p, so an index identifies a descriptor, not a CA system. That is a faithful picture of the table, but it answers only descriptor-level questions.

The need shows in the class's own words. The Javadoc on getCAPidCount says that a stream can offer multiple CA systems and that the number of CA PIDs doesn't necessarily equal the number of CA systems. It tells the reader that the count is not the one they may want, and then points nowhere. The cause is simply that nothing in setSubtable looks across entries: two descriptors with the same caSystem become two unrelated slots.

Take a CAT with three descriptors: system 0x0100 on PID 0x1FF0, system 0x0500 on PID 0x1FF1, and system 0x0100 again on PID 0x1FF2. Today the loop leaves caSystems as 0x0100, 0x0500, 0x0100 and caPids as 0x1FF0, 0x1FF1, 0x1FF2. A caller who walks the entries to print system names through getCASystemString passes index 0 and index 2 and gets the same string twice. With the new lines, getDistinctCASystemCount gives 2, getDistinctCASystem gives 0x0100 at 0 and 0x0500 at 1, and getCAPidsForSystem(0x0100) gives 0x1FF0 and 0x1FF2. Asking for 0x0600 gives an empty array.

I work out the different systems once, in setSubtable, right after the loop that fills the parallel arrays. That matches how the class already works: parsing populates fields, and the accessors only read them. A LinkedHashSet does the de-duplication and keeps the order of first appearance, which matters because a plain HashSet would give an order unrelated to the table, and an index into that would be hard to explain. I copy the result into an int array so the new field looks like the two next to it. The PID lookup depends on an argument, so it scans the arrays on demand; a CAT probably carries few descriptors, and a map from system to PIDs would be more machinery than the question deserves.

I considered collapsing the duplicates inside caSystems itself, but that would break the pairing with caPids and change what existing index-based callers receive. So the two arrays stay as they are, and the new view sits beside them. The names say "distinct" because getDistinctCASystem takes a different kind of index from the one getCASystemString takes, and mixing them up would silently give the wrong system. The new Javadoc spells out which count bounds which index.

The edge cases are mild. With no CA descriptors the set is empty, the distinct count is 0 and every lookup by system returns an empty array, never null, so callers can loop without a check. If one system lists the same PID in two descriptors, the lookup returns it twice; I keep that because it reports what the CAT says, one value per descriptor. The lookup returns a fresh array each time, so a caller who alters it cannot disturb the parser. When another subtable is set, the set is built anew, so systems from an earlier CAT do not linger.

The new methods are public on CatParserImpl but are not part of the CatParser interface, so code that holds only the interface type does not reach them without a cast. The parser factory picks this class for table id 0x01, so a parser obtained that way for a CAT is probably of this type. Extending the interface is a separate decision, since any other implementer would have to follow. The only other thing to adjust is the getCAPidCount Javadoc, which can now point to the count it hints at.

A test should pin down the three-descriptor example: the distinct count, the order of the two IDs, both PIDs for 0x0100 and the single one for 0x0500. It should also cover an unlisted system, a CAT without CA descriptors, and a second subtable set on the same parser. Alongside those, it should check that the per-descriptor accessors still report all three entries in their existing order.

@@ -6,6 +6,9 @@
 import com.tortarix.vbu.mpeg.impl.analysis.si.tables.CaDescriptor;
 import com.tortarix.vbu.mpeg.impl.analysis.si.tables.CaSubTable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,6 +20,7 @@
 public class CatParserImpl extends MpegSubtableParserBase implements CatParser {
     private int[] caPids;   // an array containing the CA PID of each CA descriptor in the CAT
     private int[] caSystems;    // an array containing the CA system ID of each CA descriptor in the CAT
+    private int[] distinctCaSystems;    // an array containing each CA system ID in the CAT once
 
     /** Parses the subtable with the internal parser (CaSubTable); the
      * resulting object is then used to populate the caPids and caSystems fields
@@ -42,11 +46,24 @@
                 caSystems[p] = desc.caSystem;
                 p++;
             }
+
+            // A CA system can have several descriptors; its ID is kept once here, in the
+            // order of first appearance.
+            Set<Integer> systems = new LinkedHashSet<Integer>();
+            for (int caSystem : caSystems) {
+                systems.add(caSystem);
+            }
+            distinctCaSystems = new int[systems.size()];
+            int s=0;
+            for (int caSystem : systems) {
+                distinctCaSystems[s] = caSystem;
+                s++;
+            }
     }
 
     /** This method returns the number of CA PIDs listed in the CAT. Since a
      * stream can offer multiple CA systems, the number of CA PIDs doesn't
-     * necessarily equal the number of CA systems
+     * necessarily equal the number of CA systems (see getDistinctCASystemCount)
      */
     @Override
     public int getCAPidCount() {
@@ -76,4 +93,32 @@
         // Looks up the system id in the "eCA_Systems" enumeration.
         return getStringForEnum("eCA_Systems", caSystems[i], true);
     }
+
+    /** This method returns the number of different CA systems listed in the CAT.
+     * A CA system with several CA descriptors is counted once
+     */
+    public int getDistinctCASystemCount() {
+        return distinctCaSystems.length;
+    }
+
+    /** This method returns the identifier of one of the different CA systems. The
+     * index must be below getDistinctCASystemCount; it is not a CA PID index
+     */
+    public int getDistinctCASystem(int i) {
+        return distinctCaSystems[i];
+    }
+
+    /** This method returns the CA PIDs of all CA descriptors with the given CA
+     * system identifier; the array is empty if the CAT doesn't list that system
+     */
+    public int[] getCAPidsForSystem(int caSystem) {
+        int[] pids = new int[caPids.length];
+        int count = 0;
+        for (int i = 0; i < caPids.length; i++) {
+            if (caSystems[i] == caSystem) {
+                pids[count++] = caPids[i];
+            }
+        }
+        return Arrays.copyOf(pids, count);
+    }
 }
